When a dialog colours its keywords red, only the first place each keyword appears is coloured. A message that repeats the important word, such as one naming an action and then asking the user to confirm it, ends up half highlighted, which looks like a mistake and weakens the emphasis. A caller should be able to ask for every occurrence of each keyword to be coloured, and this should work the same way in the title and in the content. Dialogs that do not ask for it must look exactly as they do today.

The highlighting is done twice, once for the title under Title_Part_RED and Part_RED, and once for the content under Part_RED and Content_Part_RED. Both places build a SpannableString, go through mHighlightStrList, and for each keyword found set one red ForegroundColorSpan at the position that indexOf returns. Since indexOf without a start position always gives the first match, any later match of the same keyword stays in the plain colour.

A caller has no way around this. Putting the same keyword into the list twice does not help, because the second pass finds the same first position and colours the same characters again. Passing a longer phrase to catch the second occurrence colours words that were not meant to stand out. The missing piece is a search that continues after a match, and only the dialog can do that, because it takes the text as a String and builds the spans itself.

I want this as an option rather than a new default. Existing dialogs may have been worded with the first-match rule in mind, and a keyword that is a short, common word could suddenly turn much of a sentence red. So I add a boolean field, mHighlightAll, that starts as false, and a setter, setHighlightAll, beside setHighlightStr. The callers I know of construct the dialog with colour type 2, set the button labels and set a width; the constructor and the existing setters keep their signatures, so that code compiles unchanged.

The alternative the code suggests is a set of new colour types, such as one for all matches in the title and another for all matches in both parts. I reject that because the colour type already says where the highlighting goes, and how many matches to colour is a separate question. Mixing the two would double the highlighting cases in the switch and in the content condition, and DialogColorType is defined elsewhere. An extra parameter on setHighlightStr is also possible, but that method exists for a list and for a single key, so a separate switch covers both without more overloads.

Because the rule must be identical in the title and the content, I move the search into one private method, highlight, which takes the text and returns the SpannableString. Changing the two existing loops separately would leave two copies of a slightly trickier loop that could drift apart. The method keeps the same red resource and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and with a null keyword list it returns the text without spans, which is what both places show now.

Take the content 删除后无法恢复，确认删除吗？ with the keyword 删除. The present lines find index 0 and colour characters 0 to 2, and the second 删除 at index 10 stays plain. With the option off, the new method sets that same single span and leaves the loop. With it on, the search resumes at 2, finds 10, colours 10 to 12, searches again from 12, gets -1 and stops.

The search resumes at the end of the match rather than one character further on, so matches of one keyword never overlap. For the key "aa" in "aaaa" the spans are 0 to 2 and 2 to 4, which colours everything without a redundant span in the middle. Different keywords can still overlap each other, as they can today; since all spans use the same red, the overlap makes no visible difference.

The empty keyword needs care. The single-key setHighlightStr returns early for an empty string, but the list version stores whatever it is given. An empty string matches at index 0 with length 0, so resuming at the end of the match would find index 0 again forever and hang the UI thread. I therefore leave the loop whenever the end equals the start. That gives the one zero-length span at 0 that the current code sets, whether the option is on or off.

Timing follows the rule that the class comment states: setters other than clearContentLineSpace must run before the first show. The new setter only stores a flag that is read while the spans are built, so calling it later changes nothing, and I say so in its Javadoc. The class comment should also mention the choice between first and every occurrence, and the comment in the title branch that describes first-only matching has to move to the shared method and cover both modes.

A test should read the spans back from the text views after the dialog is created. With the option off, the title "abab" and the key "ab" must give one span, 0 to 2; with it on, two spans, 0 to 2 and 2 to 4. The same pair belongs on the content with Part_RED, to pin both parts to one rule. A list holding an empty string with the option on should also be covered, since the failure there is a hang rather than a wrong colour, along with a keyword that is absent from the text, which must give no span.

@@ -2,7 +2,8 @@
  * A dialog with an optional title, content and two buttons, configured through setters and built
  * once in onCreate. All setters except clearContentLineSpace must run before the first show,
  * because onCreate reads the fields only then. The colour type picks a title colour or keyword
- * highlighting in the title and/or content. A weight of -1 gives the title or button row a fixed
+ * highlighting in the title and/or content, at the first occurrence of each keyword or, with
+ * setHighlightAll, at every one. A weight of -1 gives the title or button row a fixed
  * 49dp height. Button clicks only call OnDialogListener with the dialog itself, and setWidth/setWH
  * size the window as a fraction of the display.
  */
@@ -47,6 +48,8 @@
     private OnDialogListener onDialogListener;
     // 关键字红色显示
     private List<String> mHighlightStrList = null;
+    // 是否高亮关键字的所有出现位置，默认只高亮第一处
+    private boolean mHighlightAll = false;
     // 标题和内容的颜色类型
     private int m_colorType;
     // 内容文本，用于清除行间距
@@ -142,6 +145,40 @@
         mHighlightStrList.add(key);
     }
 
+    /**
+     * 设置是否高亮关键字的所有出现位置，需在首次 show 之前调用
+     *
+     * @param highlightAll true 高亮所有出现位置，false 只高亮第一处（默认）
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        mHighlightAll = highlightAll;
+    }
+
+    /**
+     * Colours the keywords in text red; keywords not found are skipped. For example, key "ab" in
+     * "abab" colours characters 0 to 2, and also 2 to 4 when mHighlightAll is set.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString ssb = new SpannableString(text);
+        if (null == mHighlightStrList) {
+            return ssb;
+        }
+        for (String str : mHighlightStrList) {
+            int start = text.indexOf(str);
+            while (start != -1) {
+                int end = start + str.length();
+                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+                        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // An empty keyword never advances the search, so it must stop here too.
+                if (!mHighlightAll || end == start) {
+                    break;
+                }
+                start = text.indexOf(str, end);
+            }
+        }
+        return ssb;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,24 +214,9 @@
                     break;
                 case DialogColorType.Title_Part_RED:
                 case DialogColorType.Part_RED:
-                    // indexOf marks only the first occurrence of each keyword. For example, key
-                    // "ab" in title "abab" colours characters 0 to 2 only, and keywords not found
-                    // are skipped.
-                    SpannableString ssb = new SpannableString(title);
                     // With no keywords the title stays plain, and no colour is set, so the
                     // layout's colour applies.
-                    if (null == mHighlightStrList) {
-
-                    } else {
-                        for (String str : mHighlightStrList) {
-                            if (title.indexOf(str) != -1) {
-                                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-                                        title.indexOf(str), title.indexOf(str) + str.length(),
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                    tv_title.setText(ssb);
+                    tv_title.setText(highlight(title));
                     break;
                 case DialogColorType.GREEN:
                     tv_title.setTextColor(Color.parseColor("#ff2f86fa"));
@@ -221,19 +243,7 @@
         } else {
             // 内容区
             if (m_colorType == DialogColorType.Part_RED || m_colorType == DialogColorType.Content_Part_RED) {
-                SpannableString ssb = new SpannableString(content);
-                if (null == mHighlightStrList) {
-
-                } else {
-                    for (String str : mHighlightStrList) {
-                        if (content.indexOf(str) != -1) {
-                            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
-                                    content.indexOf(str), content.indexOf(str) + str.length(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                tv_content.setText(ssb);
+                tv_content.setText(highlight(content));
             } else {
                 tv_content.setText(content);
             }
